With any kind other than 0, this confirm listener can only wrap a plain ConfirmDialogListener. The dialog's extraOption is dropped on that path. A wrapped listener that only understands options cannot be used at all, and that includes another listener of this same class. Today both calls would fail on the cast. Options-aware listeners should be usable as the wrapped target and should receive both flags. Wrapped ConfirmDialogListener objects must behave exactly as they do now, so existing callers see no change.

Today the default branch of both methods casts `owner` to `ConfirmDialogListener` with no check. `dismissDialog` forwards to that listener's `dismissDialog()`. `onConfirmWithOptions` forwards only `checkboxChecked` through `onConfirm`. The comment above that branch already admits that extraOption is dropped. The class itself implements only `OptionsConfirmDialogListener`, so nothing can wrap one of these adapters in another. The only target the default kinds accept is the narrower interface. That makes the extra flag, which the kind-0 flow deliberately passes into `ChatActionTask`, unreachable through any forwarding chain.

The wanted behaviour is that a non-zero kind accepts either interface as its owner. A `ConfirmDialogListener` keeps getting `onConfirm(checkboxChecked)` and `dismissDialog()`, exactly as now. An owner that only implements `OptionsConfirmDialogListener` gets `onConfirmWithOptions(extraOption, checkboxChecked)` and its own `dismissDialog()`. `dismissDialog` is on `OptionsConfirmDialogListener`, because this class overrides it while implementing only that interface, so calling it through that type is safe.

One choice has to be made: what happens when the owner implements both interfaces? It would be tempting to prefer the options path, since it carries more information. But any current caller whose listener implements both would then silently switch from `onConfirm` to `onConfirmWithOptions`, and its behaviour could change. So I check `instanceof ConfirmDialogListener` first and fall back to the options interface only when that fails. Every owner that works today still takes the same path and receives the same calls. The new path is reached only by owners that previously would have thrown at the cast.

I considered handling this in the constructor, by inspecting the owner once and storing a typed reference or throwing on a bad type. That would change `owner`'s meaning or move an exception to a new place. `owner` and `kind` are public final fields that other code may read. So I leave the fields and the constructor signature alone and only update the comment describing what `owner` may be. The type test lives in two small private helpers, `forwardDismiss` and `forwardConfirm`, so the switch stays readable and both methods use one rule. An owner that implements neither interface still fails with a ClassCastException, now on the options cast instead of the plain one. That is the same kind of failure at the same moment, so I do not count it as a behavioural change.

Kind 0 is untouched: it still dismisses dialog 0, shows progress, clears the conversation state when `sourceType != 0`, cancels the previous task and runs the new one. Only the comment there needs rewording. "The plain confirm path" no longer describes every forwarding case, because an options-aware owner now also receives extraOption. The file header also says that other kinds forward to "a wrapped ConfirmDialogListener", which becomes false, so I rewrite that sentence to describe both targets and the precedence.

Two examples. First, an outer adapter with kind 1 wraps an inner adapter with kind 0 around a ChatActionHelper, and the dialog confirms with extraOption true and checkboxChecked false. Today the outer default branch casts the inner adapter to `ConfirmDialogListener` and throws. With the new lines, `forwardConfirm` sees that the inner adapter is not a `ConfirmDialogListener` and calls its `onConfirmWithOptions(true, false)`. The inner adapter then builds a `ChatActionTask` with extraOption true. Dismissing the outer adapter likewise reaches the inner one, which closes dialog 0 on the helper's activity.

Second, a kind-1 adapter wraps an ordinary `ConfirmDialogListener`, with flags true and true. Before, it calls `onConfirm(true)`; after, it still calls `onConfirm(true)`, and `dismissDialog()` is forwarded unchanged.

A test should pin down four things. A `ConfirmDialogListener` owner gets only `onConfirm` with the checkbox value, and `onConfirmWithOptions` is never called on it, even if it implements both interfaces. An options-only owner receives both flags in the right order, so a swapped pair would be caught. `dismissDialog` reaches each owner type exactly once. And a nested kind-0 adapter, driven through an outer adapter, creates its task with the outer dialog's extraOption.

@@ -3,7 +3,9 @@
  * the ChatActionHelper flow itself: it closes dialog 0 and shows progress. If the source is a
  * conversation fragment, it also clears the composer and selection. It then cancels any pending
  * task and stores and runs a new ChatActionTask. With any other kind, both calls are forwarded to
- * a wrapped ConfirmDialogListener.
+ * the wrapped listener. A ConfirmDialogListener receives only the checkbox flag, exactly as
+ * before. A wrapped OptionsConfirmDialogListener that is not also a ConfirmDialogListener receives
+ * both flags, so these adapters can be chained without losing extraOption.
  */
 package app.core;
 
@@ -15,7 +17,8 @@
    public final int kind;
    public final Object owner;
 
-   // kind 0: owner is a ChatActionHelper; otherwise owner is a ConfirmDialogListener to forward to
+   // kind 0: owner is a ChatActionHelper; otherwise owner is a ConfirmDialogListener or an
+   // OptionsConfirmDialogListener to forward to (ConfirmDialogListener wins if it is both)
    public ChatInfoConfirmListener(final Object owner, final int kind) {
       this.kind = kind;
       this.owner = owner;
@@ -30,7 +33,7 @@
          ActivityLauncher2.dismissDialog(((ChatActionHelper)this.owner).activity, 0);
          return;
       default:
-         ((ConfirmDialogListener)this.owner).dismissDialog();
+         forwardDismiss();
       }
    }
 
@@ -56,13 +59,32 @@
             previousTask.cancel(true);
          }
 
-         // Unlike the plain confirm path, the dialog's extraOption reaches the task here.
+         // Unlike forwarding to a plain ConfirmDialogListener, the dialog's extraOption reaches the
+         // task here.
          helper.pendingTask = new ChatActionTask(helper.chatsStore, helper.conversationStore, helper.entryPoint, helper.onDone, startTime, extraOption, checkboxChecked);
          helper.taskRunner.execute(helper.pendingTask);
          return;
-      // The wrapped listener takes only the checkbox flag, so extraOption is dropped on this path.
+      // A wrapped ConfirmDialogListener takes only the checkbox flag, so extraOption is dropped for
+      // it; a wrapped listener that only understands options receives both flags unchanged.
       default:
-         ((ConfirmDialogListener)this.owner).onConfirm(checkboxChecked);
+         forwardConfirm(extraOption, checkboxChecked);
       }
    }
+
+   private void forwardDismiss() {
+      if (this.owner instanceof ConfirmDialogListener) {
+         ((ConfirmDialogListener)this.owner).dismissDialog();
+         return;
+      }
+      ((OptionsConfirmDialogListener)this.owner).dismissDialog();
+   }
+
+   private void forwardConfirm(boolean extraOption, boolean checkboxChecked) {
+      // Checked first so listeners implementing both interfaces keep receiving onConfirm.
+      if (this.owner instanceof ConfirmDialogListener) {
+         ((ConfirmDialogListener)this.owner).onConfirm(checkboxChecked);
+         return;
+      }
+      ((OptionsConfirmDialogListener)this.owner).onConfirmWithOptions(extraOption, checkboxChecked);
+   }
 }
